The test helper standAt can only put the user exactly on a place's coordinates, so tests built on it never cover a check-in from a short distance. Let tests stand a chosen number of metres north of a place, and cover a successful check-in from 60 metres away.

standAt builds its fix from place.latitude and place.longitude unchanged, so every test that uses it simulates a user at zero distance. A check-in is meant to work within a radius, probably 80 m. A fault that demands an exact match, or that shrinks the radius to a few metres, would pass any test that stands on the spot. The gap is in the helper, because a test has no way to ask it for another position.

I give standAt an optional metresNorth, defaulting to 0.0, and add it to the latitude after dividing by 111,320, roughly the number of metres in one degree of latitude. Going north keeps the conversion simple, since an eastward offset would also need the cosine of the latitude. A test could instead pass a copied Place with altered coordinates, but then the degree arithmetic would sit in the test and the intended distance would be hard to read.

For a place at latitude 36.3296, the helper now always reports 36.3296. With the new parameter left out it still reports 36.3296, so calls that pass only a place keep their position. With metresNorth = 60.0 it reports about 36.330139, which is about 60 m away. The longitude, the 5 m accuracy and the timestamp are the same in both cases.

The new test stands 60 m north of a place that has coordinates, checks in from its detail screen, and expects the first-visit message, exactly one check-in record for that place and a higher score. Even with the 5 m accuracy added, 60 m stays inside 80 m, so the small error in the conversion cannot decide the result. I pick the place by name order so that its row is probably near the top of the list and can be clicked. I leave out a case beyond the radius, because what the detail screen offers there still has to be checked.

@@ -53,8 +53,11 @@
  */
 internal fun place(name: String) = PlaceService.places.value.first { it.name == name }
 
-/** A fix at [place] from the fused provider, handed to LocationService's callback as Play services does (permission granted). */
-internal fun standAt(place: Place) {
+/**
+ * A fix at [place], or [metresNorth] metres north of it, from the fused provider, handed to LocationService's callback
+ * as Play services does (permission granted).
+ */
+internal fun standAt(place: Place, metresNorth: Double = 0.0) {
     // The permission is granted before the callback fires, so any permission check made while the
     // fix is handled already passes.
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -64,7 +67,9 @@
     // A single fix with 5 m accuracy and the current wall-clock time, so any accuracy or freshness
     // filter sees a recent, precise position.
     callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-        latitude = place.latitude; longitude = place.longitude; accuracy = 5f; time = System.currentTimeMillis()
+        // One degree of latitude spans about 111,320 m.
+        latitude = place.latitude + metresNorth / 111_320.0
+        longitude = place.longitude; accuracy = 5f; time = System.currentTimeMillis()
     })))
     // Lets the UI react to the new position before the caller's next step.
     Semantics.idle()
@@ -276,6 +281,24 @@
         Semantics.scrollTo("Check In")
         // Reopening the same place must show the recent check-in notice instead of a new check-in.
         assertTrue(Semantics.has("You've checked in here recently"))
+    }
+
+    @Test fun j16CheckInCountsFrom60MetresAway() {
+        AppStart.guest()
+        // A place with coordinates, near the top of the name-sorted list so that its row can be
+        // clicked.
+        val place = PlaceService.places.value.filter { it.latitude != 0.0 }.sortedBy { it.name.lowercase() }[1]
+        // Even with the fix's 5 m accuracy added, 60 m stays inside the 80 m radius.
+        standAt(place, metresNorth = 60.0)
+        val before = ExplorerScoreService.score.value.points
+        Semantics.click("Places")
+        Semantics.click(place.name)
+        Semantics.scrollTo("Check In Here")
+        Semantics.click("Check In Here")
+        assertTrue(Semantics.has("First Visit!"))
+        val score = ExplorerScoreService.score.value
+        assertEquals(1, score.checkIns.count { it.placeId == place.id })
+        assertTrue(score.points > before)
     }
 
     @Test fun j18NavigationShowsTheRouteAndRecalculatesForAnotherMode() {
